When the branch-selected card is bound to a view tree that lacks several of its required children, the exception names only the first absent one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is missing, in the order they are checked today. When exactly one is missing, the message must stay word for word as it is; with several, the wording becomes plural. Successful binding, the exception type and the point of failure must not change.

At the moment `bind` looks up the action button, the dismiss text and the title in nested `if` blocks, and a single local, `viewId`, records which lookup is in progress. When a lookup returns null, control falls out of the nesting to the bottom of the method, where `viewId` is turned into a resource name and put into a `NullPointerException`. Since `viewId` holds one value and the later lookups sit inside the earlier checks, the message can only ever describe the first absence.

That is awkward because absences here tend to come together. This class takes an already inflated tree, so passing the wrong tree, or one from a layout whose IDs have been renamed, typically loses two or three children at once. The only caller I know of is `BranchSelectedBottomSheet`, which hands `ScoBranchSelectedBinding::bind` to a `viewBinding` delegate, so each discovery probably costs a rebuild and another trip to that sheet.

Take a tree with none of the three children. Today the first lookup fails with `viewId` at `R.id.scoBranchSelectedActionBtn`, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines it reads "Missing required views with IDs: " followed by the names of `scoBranchSelectedActionBtn`, `scoBranchSelectedDismissTv` and `scoBranchSelectedTitleTv`, separated by a comma and a space. Now take a tree that lacks only the title: the present code reaches the third lookup and reports `scoBranchSelectedTitleTv` with the singular prefix, and the new code yields exactly the same string, because one collected name selects the singular wording.

The obvious alternative is to flatten the method: run all three typed lookups first, collect the nulls, then decide. I don't want that, because each lookup is assigned to a `Button` or `TextView`, and a child of the wrong class fails at that assignment with a `ClassCastException`. Suppose the action button is absent and the dismiss ID belongs to some other kind of view. Today the method never gets as far as the dismiss lookup and throws the `NullPointerException`; a flat version would throw the cast error instead and hide the missing button. Keeping the nesting preserves which exception comes out in every combination.

So the typed path keeps its shape and only loses the bookkeeping local, with each ID passed straight to its lookup. The failure path then does its own scan: `describeMissingViews` walks `REQUIRED_VIEW_IDS`, looks each one up as a plain `View`, and gathers the names of those that come back null. Reading them as `View` means a child of the wrong class counts as present there, which is right for a message about absence. The scan repeats up to three lookups, but only when the method is about to throw, so a successful bind does no extra work.

The cost of this split is that the IDs now appear twice, once in the array and once in the lookups. If someone later adds a child to `bind` and forgets the array, a failure on that child alone would still throw the right type, but the plural prefix would be followed by nothing. I put a comment on the array saying that the two must match. Driving the lookups from the array would remove the duplication, but it would need positional indexing and casts, which reads worse than three named lookups.

For joining I use `TextUtils.join` rather than `String.join`, because the latter only exists from API level 26 and I have not checked which minimum this app supports. The exception is still created inside `bind` itself, so the top of the stack trace points at the same method as before. The root cast is left alone too: a complete tree under some other root still gets past all three checks and fails there with `ClassCastException`, as the comment beside it says.

Three comments would become false and need to follow. The class header promises an exception naming the first absent ID, the remark above the lookups explains how `viewId` ends up holding the title's ID for the message, and the one above the throw says the stored int ID is turned into its resource name. The first should speak of every absent ID, the second should say why the lookups still stop early, and the third should say only that the line is reached on a failed lookup.

A test should pin the full message for no children, for only the title missing, and for the action button and title missing with the dismiss text in place; that last case proves the scan carries on past a child that exists. One more is worth having: action button absent and a wrongly typed view under the dismiss ID, expecting the `NullPointerException` and not a cast failure. A complete card should still bind with each field holding its own view.

@@ -1,10 +1,11 @@
 /*
  * Binds a card holding a title, a dismiss text and an action button to typed fields. Unlike the
  * inflatable bindings, it offers only bind, so callers pass a view tree that is already inflated.
- * bind checks the three children in order and throws an exception naming the first absent ID.
+ * bind checks the three children in order and throws an exception naming every absent ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,11 +14,24 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.viewbinding.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
 import de.calrorix.meinbudni.R;
 
 public final class ScoBranchSelectedBinding implements RootViewHolder {
+    /**
+     * Every ID that bind looks up, in the same order. Keep the two in step, or the failure
+     * message leaves a view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.scoBranchSelectedActionBtn,
+        R.id.scoBranchSelectedDismissTv,
+        R.id.scoBranchSelectedTitleTv
+    };
+
     @NonNull
     private final MaterialCardView root;
 
@@ -53,16 +67,16 @@
 
     @NonNull
     public static ScoBranchSelectedBinding bind(@NonNull View rootView) {
-        // Order is action button, dismiss text, title. If the first two exist but
-        // scoBranchSelectedTitleTv does not, viewId still holds that ID for the message.
-        int viewId = R.id.scoBranchSelectedActionBtn;
-        Button actionButton = ViewBindings.findChildViewById(rootView, viewId);
+        // Order is action button, dismiss text, title. The typed lookups stop at the first absent
+        // view, so a later child of the wrong class cannot hide it behind a ClassCastException.
+        Button actionButton =
+            ViewBindings.findChildViewById(rootView, R.id.scoBranchSelectedActionBtn);
         if (actionButton != null) {
-            viewId = R.id.scoBranchSelectedDismissTv;
-            TextView dismissText = ViewBindings.findChildViewById(rootView, viewId);
+            TextView dismissText =
+                ViewBindings.findChildViewById(rootView, R.id.scoBranchSelectedDismissTv);
             if (dismissText != null) {
-                viewId = R.id.scoBranchSelectedTitleTv;
-                TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
+                TextView titleText =
+                    ViewBindings.findChildViewById(rootView, R.id.scoBranchSelectedTitleTv);
                 if (titleText != null) {
                     // The cast throws ClassCastException if the root is not a MaterialCardView.
                     return new ScoBranchSelectedBinding(
@@ -74,9 +88,27 @@
                 }
             }
         }
-        // Reached only on a failed lookup; the stored int ID is turned into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only on a failed lookup.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Checks every required ID again and builds the failure message from the resource names of
+     * the absent ones, in the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Read as a plain View: only absence matters here, not the child's class.
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
